Each of the three table classes spells out its CREATE TABLE and INSERT statements column by column: one concatenation per column in createTable and one more in getInsertSql. The column enums already hold every name and type, so the same information is kept in several places. Adding a column means finding every copy and counting "?" placeholders by hand. A slip there only shows up at runtime as broken SQL or shifted bindings. Both statements should come from the enum itself, while the SQL text produced for the existing tables stays exactly the same.

Right now each table class holds a column enum whose constants carry an SQL name and type. createTable concatenates those names and types one constant at a time into "CREATE TABLE IF NOT EXISTS deviceInfo (_id integer, imei text, …, submitted integer, PRIMARY KEY (_id));". getInsertSql does the same for the names and then appends a literal "VALUES (?, ?, …)" whose length somebody counted by hand: twelve placeholders for deviceInfo and eight for the two app tables. The enum is supposed to be the single place that fixes names and types, yet the statements copy it manually. The comment on the device projection admits this: a new constant has to be added in COLUMNS, createTable, getInsertSql and bindValues.

The risk is not only the typing. If someone adds a constant to the enum and to createTable but forgets getInsertSql, or adds the name but not the extra "?", nothing complains at compile time. The provider compiles the insert SQL into an SQLiteStatement and binds parameters by index, so a missing placeholder turns into a bind error and a missing name into a silent shift. The placeholder count is the most fragile part, because nothing ties it to the column list at all.

What I want is for createTable and getInsertSql to walk the enum's values() and emit exactly the text they emit today. The three tables differ only in table name, column enum and key column. So I plan two private static builders on the outer class that take a table name and an array of columns, plus a small package-private interface with getName and getType. The nested classes already extend the outer class and can reach its private statics lexically, so they can call the builders by simple name.

I considered giving each enum its own static method that renders its SQL. That would remove the per-column concatenation but keep three copies of the same loop, which is the same kind of duplication one level up. A common interface is the cheapest way to let one builder accept all three enums. Each enum already has public getName() and getType() with matching signatures, so declaring implements Column on them needs no other change to their bodies, and Column[] accepts DeviceInfoColumn.values() through array covariance.

Byte-for-byte equality of the generated SQL matters. createTable runs with IF NOT EXISTS, so the exact text is less critical there, but the insert statement is compiled and bound by position. For deviceInfo the create builder starts with "CREATE TABLE IF NOT EXISTS ", appends the table name and " (", then each "name type" joined by ", ". It closes with ", PRIMARY KEY (_id)" and ");". With DeviceInfoColumn.values() that gives "CREATE TABLE IF NOT EXISTS deviceInfo (_id integer, imei text, imsi text, mac text, iccid text, operators integer, versionCode text, deviceModel text, longitude real, latitude real, recordTime integer, submitted integer, PRIMARY KEY (_id));", the same string the current concatenation produces.

For the insert I follow the current spacing exactly: "INSERT INTO ", the table name, " ( ", names joined by ", ", then " ) VALUES (". After that comes one "?" per column joined by ", ", and a closing ")". With ThirdAppInfoColumn.values() that gives "INSERT INTO thirdAppInfo ( _id, packageName, appName, versionCode, installedTime, uninstalledTime, recordTime, submitted ) VALUES (?, ?, ?, ?, ?, ?, ?, ?)". The placeholder count now comes from the array length, so it can no longer drift away from the name list.

This only holds if the enum declaration order matches the column order the hand-written statements use today. I checked all three. DeviceInfoColumn runs ID, IMEI, IMSI, MAC, ICCID, OPERATORS, VERSION_CODE, DEVICE_MODEL, LONGITUDE, LATITUDE, RECORD_TIME, SUBMITTED, which is the order in createTable, getInsertSql and bindValues. ThirdAppInfoColumn and MountedSdkAppInfoColumn both run ID, PACKAGE_NAME, APP_NAME, VERSION_CODE, INSTALLED_TIME, UNINSTALLED_TIME, RECORD_TIME, SUBMITTED, again the statement order. So nothing shifts, and the binding in bindValues still lines up parameter for parameter.

This does change what the enum's order means. The DeviceInfoColumn comment currently says that the statements list columns explicitly, so constant order matters only for readability. After the switch that is false: declaration order becomes the column order of the table and of the insert, and bindValues has to bind in that order. I rewrite that comment so nobody reorders constants thinking it is cosmetic. The getInsertSql comment for deviceInfo says a new column needs both a name and a "?" there. That also becomes false, and I replace it with the new rule that both come from the enum while bindValues must follow. The projection comment shrinks to say a new constant still has to be added to COLUMNS and bindValues. The shorter comments on the app tables' getInsertSql say that there are eight columns with eight placeholders in bindValues' order, and that stays true.

The primary key is passed explicitly rather than taken as the first constant. Today every table keys on ID, which happens to be first. Tying the key to position would make a reordering silently change the key, which is a much worse failure than a wrong column order. Passing DeviceInfoColumn.ID and its siblings keeps the choice readable at each call site.

I deliberately leave bindValues and COLUMNS hand-written for now. bindValues makes per-column choices, such as the "" fallback for text, getAsLong for operators, and text binding for the mounted app times. Folding those into a type-driven loop is a separate decision about stored values, and I do not want to mix it into a change that must leave the SQL identical. COLUMNS is a public projection, and keeping its literal form avoids touching any reader of it. The header comment's claim that createTable and getInsertSql build their statements from the enum becomes literally true, and its warning that getInsertSql and bindValues must share column order still applies.

Edge cases are few. values() is never empty for these enums, so the builders do not need an empty-array branch, and the joins put a separator only between elements, so there is no trailing comma. The table name is passed as the same literal that CONTENT_URI and the DROP in onUpgrade use, so the drop-then-create sequence still targets the right table. onUpgrade itself is untouched; it still calls createTable after dropping, and the text it runs is unchanged.

The provider keeps calling createTable(database), compileStatement(getInsertSql()) and bindValues exactly as before, with the same signatures and static access, so its use compiles and behaves the same. The interface is package-private, and the enums stay public, so outside code that names the enum constants is not affected.

A test should pin the exact strings. For each of the three tables it should compare getInsertSql() with the literal the current code produces, including the spaces after "(" and before ")" and the placeholder count. Since the test lives in the same package, it can reach the package-private method directly. A second check should create the tables on an in-memory database and read the column names back through a pragma query, comparing them in order with the enum's getName values. The existing batch and bulk insert tests then confirm that binding still lands in the right columns.

@@ -36,6 +36,60 @@
     private CollectionContract() {
     }
 
+    /**
+     * Column name and SQL type as declared by the column enums of the nested tables. The shared
+     * statement builders below read columns through it, in the enum's declaration order.
+     */
+    interface Column {
+        String getName();
+
+        String getType();
+    }
+
+    /**
+     * Builds "CREATE TABLE IF NOT EXISTS table (name type, ..., PRIMARY KEY (key));" with one
+     * column definition per entry of columns, in array order.
+     */
+    private static String buildCreateTableSql(String table, Column[] columns, Column primaryKey) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table)
+                .append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i].getName()).append(" ").append(columns[i].getType());
+        }
+        sql.append(", PRIMARY KEY (").append(primaryKey.getName()).append(")");
+        sql.append(");");
+        return sql.toString();
+    }
+
+    /**
+     * Builds "INSERT INTO table ( name, ... ) VALUES (?, ...)" with the column names in array
+     * order and exactly one placeholder per column.
+     */
+    private static String buildInsertSql(String table, Column[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT INTO ")
+                .append(table)
+                .append(" ( ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i].getName());
+        }
+        sql.append(" ) VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("?");
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
     public static final class DeviceInfoTable extends CollectionContract {
         /**
          * Holds the simple class name "DeviceInfoTable"; within this class it is used only by the
@@ -51,8 +105,8 @@
 
         /**
          * Projection of every column, listed by hand rather than from values(). A new enum
-         * constant therefore also has to be added here, in createTable, in getInsertSql and in
-         * bindValues.
+         * constant therefore also has to be added here and in bindValues; createTable and
+         * getInsertSql pick it up from the enum on their own.
          */
         public static final String[] COLUMNS = {
                 DeviceInfoColumn.ID.getName(),
@@ -80,45 +134,8 @@
          * row id.
          */
         public static void createTable(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS deviceInfo" +
-                    " (" +
-                    DeviceInfoColumn.ID.getName() + " " +
-                    DeviceInfoColumn.ID.getType() +
-                    ", " +
-                    DeviceInfoColumn.IMEI.getName() + " " +
-                    DeviceInfoColumn.IMEI.getType() +
-                    ", " +
-                    DeviceInfoColumn.IMSI.getName() + " " +
-                    DeviceInfoColumn.IMSI.getType() +
-                    ", " +
-                    DeviceInfoColumn.MAC.getName() + " " +
-                    DeviceInfoColumn.MAC.getType() +
-                    ", " +
-                    DeviceInfoColumn.ICCID.getName() + " " +
-                    DeviceInfoColumn.ICCID.getType() +
-                    ", " +
-                    DeviceInfoColumn.OPERATORS.getName() + " " +
-                    DeviceInfoColumn.OPERATORS.getType() +
-                    ", " +
-                    DeviceInfoColumn.VERSION_CODE.getName() + " " +
-                    DeviceInfoColumn.VERSION_CODE.getType() +
-                    ", " +
-                    DeviceInfoColumn.DEVICE_MODEL.getName() + " " +
-                    DeviceInfoColumn.DEVICE_MODEL.getType() +
-                    ", " +
-                    DeviceInfoColumn.LONGITUDE.getName() + " " +
-                    DeviceInfoColumn.LONGITUDE.getType() +
-                    ", " +
-                    DeviceInfoColumn.LATITUDE.getName() + " " +
-                    DeviceInfoColumn.LATITUDE.getType() +
-                    ", " +
-                    DeviceInfoColumn.RECORD_TIME.getName() + " " +
-                    DeviceInfoColumn.RECORD_TIME.getType() +
-                    ", " +
-                    DeviceInfoColumn.SUBMITTED.getName() + " " +
-                    DeviceInfoColumn.SUBMITTED.getType() +
-                    ", PRIMARY KEY (" + DeviceInfoColumn.ID.getName() + ")" +
-                    ");");
+            db.execSQL(buildCreateTableSql("deviceInfo", DeviceInfoColumn.values(),
+                    DeviceInfoColumn.ID));
         }
 
         /**
@@ -144,26 +161,12 @@
         }
 
         /**
-         * The column list follows the exact order bindValues binds in, and there is one
-         * placeholder per column (twelve). A new column needs both a name and a "?" here. Plain
-         * INSERT has no conflict clause, so executing it with an _id already present fails with a
-         * constraint error.
+         * The column list and its placeholders (one per column, twelve) both come from the enum's
+         * declaration order, which bindValues has to follow. Plain INSERT has no conflict clause,
+         * so executing it with an _id already present fails with a constraint error.
          */
         static String getInsertSql() {
-            return "INSERT INTO deviceInfo ( " +
-                    DeviceInfoColumn.ID.getName() +
-                    ", " +
-                    DeviceInfoColumn.IMEI.getName() + ", " +
-                    DeviceInfoColumn.IMSI.getName() + ", " +
-                    DeviceInfoColumn.MAC.getName() + ", " +
-                    DeviceInfoColumn.ICCID.getName() + ", " +
-                    DeviceInfoColumn.OPERATORS.getName() + ", " +
-                    DeviceInfoColumn.VERSION_CODE.getName() + ", " +
-                    DeviceInfoColumn.DEVICE_MODEL.getName() + ", " +
-                    DeviceInfoColumn.LONGITUDE.getName() + ", " +
-                    DeviceInfoColumn.LATITUDE.getName() + ", " +
-                    DeviceInfoColumn.RECORD_TIME.getName() + ", " +
-                    DeviceInfoColumn.SUBMITTED.getName() + " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            return buildInsertSql("deviceInfo", DeviceInfoColumn.values());
         }
 
         /**
@@ -219,10 +222,11 @@
 
         /**
          * Single place that fixes each column's SQL name and type. getName feeds the SQL text and
-         * COLUMNS, while getType is used only by createTable. The statements list columns
-         * explicitly, so the constant order matters only for readability.
-         */
-        public enum DeviceInfoColumn {
+         * COLUMNS, while getType is used only by createTable. createTable and getInsertSql list
+         * the columns in declaration order, so a constant's position decides its place in the
+         * table and in the insert, and bindValues has to bind in that same order.
+         */
+        public enum DeviceInfoColumn implements Column {
             ID("_id", "integer"),
             IMEI("imei", "text"),
             IMSI("imsi", "text"),
@@ -301,33 +305,8 @@
          * existing table is left unchanged.
          */
         public static void createTable(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS thirdAppInfo" +
-                    " (" +
-                    ThirdAppInfoColumn.ID.getName() + " " +
-                    ThirdAppInfoColumn.ID.getType() +
-                    ", " +
-                    ThirdAppInfoColumn.PACKAGE_NAME.getName() + " " +
-                    ThirdAppInfoColumn.PACKAGE_NAME.getType() +
-                    ", " +
-                    ThirdAppInfoColumn.APP_NAME.getName() + " " +
-                    ThirdAppInfoColumn.APP_NAME.getType() +
-                    ", " +
-                    ThirdAppInfoColumn.VERSION_CODE.getName() + " " +
-                    ThirdAppInfoColumn.VERSION_CODE.getType() +
-                    ", " +
-                    ThirdAppInfoColumn.INSTALLED_TIME.getName() + " " +
-                    ThirdAppInfoColumn.INSTALLED_TIME.getType() +
-                    ", " +
-                    ThirdAppInfoColumn.UNINSTALLED_TIME.getName() + " " +
-                    ThirdAppInfoColumn.UNINSTALLED_TIME.getType() +
-                    ", " +
-                    ThirdAppInfoColumn.RECORD_TIME.getName() + " " +
-                    ThirdAppInfoColumn.RECORD_TIME.getType() +
-                    ", " +
-                    ThirdAppInfoColumn.SUBMITTED.getName() + " " +
-                    ThirdAppInfoColumn.SUBMITTED.getType() +
-                    ", PRIMARY KEY (" + ThirdAppInfoColumn.ID.getName() + ")" +
-                    ");");
+            db.execSQL(buildCreateTableSql("thirdAppInfo", ThirdAppInfoColumn.values(),
+                    ThirdAppInfoColumn.ID));
         }
 
         /**
@@ -354,16 +333,7 @@
          * insert because there is no conflict clause.
          */
         static String getInsertSql() {
-            return "INSERT INTO thirdAppInfo ( " +
-                    ThirdAppInfoColumn.ID.getName() +
-                    ", " +
-                    ThirdAppInfoColumn.PACKAGE_NAME.getName() + ", " +
-                    ThirdAppInfoColumn.APP_NAME.getName() + ", " +
-                    ThirdAppInfoColumn.VERSION_CODE.getName() + ", " +
-                    ThirdAppInfoColumn.INSTALLED_TIME.getName() + ", " +
-                    ThirdAppInfoColumn.UNINSTALLED_TIME.getName() + ", " +
-                    ThirdAppInfoColumn.RECORD_TIME.getName() + ", " +
-                    ThirdAppInfoColumn.SUBMITTED.getName() + " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+            return buildInsertSql("thirdAppInfo", ThirdAppInfoColumn.values());
         }
 
         /**
@@ -397,7 +367,7 @@
          * Same column names as MountedSdkAppInfoColumn, but installedTime and uninstalledTime are
          * integer here and text there.
          */
-        public enum ThirdAppInfoColumn {
+        public enum ThirdAppInfoColumn implements Column {
             ID("_id", "integer"),
             PACKAGE_NAME("packageName", "text"),
             APP_NAME("appName", "text"),
@@ -463,33 +433,8 @@
          * text, following the enum's types.
          */
         public static void createTable(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS mountedSdkAppInfo" +
-                    " (" +
-                    MountedSdkAppInfoColumn.ID.getName() + " " +
-                    MountedSdkAppInfoColumn.ID.getType() +
-                    ", " +
-                    MountedSdkAppInfoColumn.PACKAGE_NAME.getName() + " " +
-                    MountedSdkAppInfoColumn.PACKAGE_NAME.getType() +
-                    ", " +
-                    MountedSdkAppInfoColumn.APP_NAME.getName() + " " +
-                    MountedSdkAppInfoColumn.APP_NAME.getType() +
-                    ", " +
-                    MountedSdkAppInfoColumn.VERSION_CODE.getName() + " " +
-                    MountedSdkAppInfoColumn.VERSION_CODE.getType() +
-                    ", " +
-                    MountedSdkAppInfoColumn.INSTALLED_TIME.getName() + " " +
-                    MountedSdkAppInfoColumn.INSTALLED_TIME.getType() +
-                    ", " +
-                    MountedSdkAppInfoColumn.UNINSTALLED_TIME.getName() + " " +
-                    MountedSdkAppInfoColumn.UNINSTALLED_TIME.getType() +
-                    ", " +
-                    MountedSdkAppInfoColumn.RECORD_TIME.getName() + " " +
-                    MountedSdkAppInfoColumn.RECORD_TIME.getType() +
-                    ", " +
-                    MountedSdkAppInfoColumn.SUBMITTED.getName() + " " +
-                    MountedSdkAppInfoColumn.SUBMITTED.getType() +
-                    ", PRIMARY KEY (" + MountedSdkAppInfoColumn.ID.getName() + ")" +
-                    ");");
+            db.execSQL(buildCreateTableSql("mountedSdkAppInfo", MountedSdkAppInfoColumn.values(),
+                    MountedSdkAppInfoColumn.ID));
         }
 
         /**
@@ -513,16 +458,7 @@
          * Eight columns with eight placeholders, in bindValues' order.
          */
         static String getInsertSql() {
-            return "INSERT INTO mountedSdkAppInfo ( " +
-                    MountedSdkAppInfoColumn.ID.getName() +
-                    ", " +
-                    MountedSdkAppInfoColumn.PACKAGE_NAME.getName() + ", " +
-                    MountedSdkAppInfoColumn.APP_NAME.getName() + ", " +
-                    MountedSdkAppInfoColumn.VERSION_CODE.getName() + ", " +
-                    MountedSdkAppInfoColumn.INSTALLED_TIME.getName() + ", " +
-                    MountedSdkAppInfoColumn.UNINSTALLED_TIME.getName() + ", " +
-                    MountedSdkAppInfoColumn.RECORD_TIME.getName() + ", " +
-                    MountedSdkAppInfoColumn.SUBMITTED.getName() + " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+            return buildInsertSql("mountedSdkAppInfo", MountedSdkAppInfoColumn.values());
         }
 
         /**
@@ -560,7 +496,7 @@
          * Column names and SQL types for mountedSdkAppInfo. Only the two time columns differ in
          * type from ThirdAppInfoColumn.
          */
-        public enum MountedSdkAppInfoColumn {
+        public enum MountedSdkAppInfoColumn implements Column {
             ID("_id", "integer"),
             PACKAGE_NAME("packageName", "text"),
             APP_NAME("appName", "text"),
